The two read paths of the picture loader each carry their own copy of the weather mapping. That copy covers the all-NULL test that decides whether a row has weather at all, the per-field null handling and the seventeen-argument WeatherDataCurrentEntity construction. The comments in the class already warn that every change has to be made twice, and a slip in one copy would make the list load and the single-row load return different weather for the same row. The weather columns should be mapped in one place that both modes use. Every result a caller receives today must stay exactly the same.

The class answers two kinds of request. Mode 0 maps every row of the query into an ArrayList, and any other mode goes to loadFirst, which maps only the first row or returns null. The list load uses mode 0 and two other callers use modes 1 and 2, so both paths through call() are in real use. Each path resolves its column indices by name through c_2.g, reads the picture fields, and then decides whether the row carries weather. If it does, the path builds a WeatherDataCurrentEntity and passes it to PictureDetailsEntity as the seventh argument.

The weather part is the largest single piece of each path. It starts with a seventeen-way chain of isNull checks joined by && that ends with weather_id. The result goes into a boolean named _tmp_3. If the flag is set, each of the seventeen fields is read in turn. Most are boxed Integer or Long values guarded by isNull. icon and summary are plain getString calls, and the id is a primitive getInt with no guard. The block ends with one long constructor call. loadFirst holds the result in a local called _result, and the loop in call() holds it in _tmpWeatherData. Apart from those names and the comments, the two copies are the same code.

Because the copies are the same, the risk is that they drift apart. The comments state it outright. The branch comment in call() says a change to columns, null handling or constructor arguments has to be made in both places. The comment above the weather constructor in loadFirst says the same of the WeatherDataCurrentEntity signature. If someone adds an isNull guard to icon in one copy and not the other, or reorders two arguments of the same type in only one copy, the compiler accepts it. From then on, mode 0 and mode 1 return different entities for the same row, and the bug shows only in whichever screen uses the neglected path.

The cure I want is one reader for the weather columns that both paths call. It gets the open cursor and the seventeen indices in constructor order, and it returns either null or the built entity. A small int array is the natural way to hand over the indices. Seventeen int parameters would make the call sites as easy to get wrong as the constructor itself. Each path builds the array once, right after all its indices are resolved, so the cost per row is the helper call and nothing more. I keep the seventeen named index locals and their c_2.g assignments in both paths. They sit in the same resolution sequence as the picture columns, and keeping them means the order in which a missing column is noticed does not change. If "humidity" is absent, the IllegalArgumentException from CursorUtil.getColumnIndexOrThrow is still thrown at the same point, inside the try, before the array exists.

One alternative the code suggests is to merge the two paths completely, either by turning loadFirst into a one-row run of the loop or by moving the whole row mapping into one method. That would remove the picture-field duplication as well. But it means tearing out and rewriting several hundred lines at once. The picture fields also carry their own IllegalStateException checks for the timestamp and the float list, which I would rather leave untouched for now. The weather block is the part with the most fields, the longest condition and the only nested object, so it gains the most from being shared. I scope the work to that block and say plainly, in the branch comment of call(), that the picture fields are still mapped twice.

A second alternative is to resolve the weather indices by name inside the helper. That would call c_2.g seventeen times per row in list mode, and the lookups would happen on first use rather than up front. Building the array from the already-resolved locals avoids both problems.

Inside the helper, the presence test becomes a loop that stops at the first column that is not NULL. That is the same truth table as the && chain. The chain also stops at the first non-NULL column, since a false operand ends the evaluation, and the helper returns null only when all seventeen are NULL, weather_id included. The boxed reads go through two tiny private readers, one for Integer and one for Long. Each returns null when isNull holds and otherwise the getInt or getLong value, which is exactly what every five-line if/else in the old blocks does. icon and summary stay as plain getString. The id stays a plain getInt with no guard, because WeatherDataCurrentEntity takes a primitive there.

The constructor call keeps the old argument order: apparentTemperature, humidity, icon, localTime, precip, pressure, summary, sunriseTime, sunsetTime, temperature, temperatureHigh, temperatureLow, uvIndex, windDirection, windGust, windSpeed and id. That means positions 2 and 6 are the strings and positions 3, 7 and 8 are the Longs. The array each path builds follows the same order, and the comment above each array says so. That pairing is now the only place where the order matters, instead of two separate constructor calls.

A worked example shows the behaviour is unchanged. Take a row where temperature holds 21, weather_id is NULL and every other weather column is NULL. Today the chain hits a non-NULL column at temperature, _tmp_3 becomes true, and the entity is built with temperature 21 and the other boxed fields null. The id is whatever getInt gives for a NULL column, which on the usual SQLite cursor is probably 0. The new reader finds the same non-NULL column, builds the same entity and reads the id the same way. Now take a row where every weather column, weather_id included, is NULL. Today _tmp_3 is false and the picture gets a null weather argument. The new reader finishes its loop without finding a value and returns null, so the picture again gets null. A row with only weather_id set, say 7, still gets an entity whose sixteen other fields are null and whose id is 7. The doc comment on the reader keeps that edge case written down.

Nothing visible to callers changes. Mode 0 still returns a presized ArrayList in cursor order and never null, and the other modes still return the first row or null. The exceptions are the same ones thrown at the same points. The finally blocks still close the cursor and release the query in that order, because the reader only reads from the cursor it is given and never closes it. The reader is private and static and needs nothing from the instance, so it cannot touch the query that both paths release.

Several comments need updating. The class header no longer describes the weather conversion as something each path does field by field, and now says both paths use one shared reader. The branch comment in call() now says that only the picture fields are still repeated. The warnings about mirroring the weather constructor move into the reader, where the constructor now lives. The comment that explains how the weather_id column feeds the last constructor argument stays true as it stands. So does the comment on the PictureDetailsEntity call about the seventh argument.

A test should run one in-memory table through mode 0 and mode 1 and pin the weather result for four rows. The first has all weather NULL, the second has only weather_id set, the third has only one numeric field set, and the fourth has every weather field filled with distinct values. For the full row, the test should check that each value lands in its own field, which would catch any swap between two Integers or between localTime and the sunrise or sunset Longs. A fifth case should drop the "windGust" column from the SELECT and confirm that both modes still fail with IllegalArgumentException and still release the query.

@@ -3,8 +3,9 @@
  * into PictureDetailsEntity objects. call() switches on the mode fixed at construction: mode 0
  * maps every row into a list, and any other mode delegates to loadFirst, which maps only the first
  * row. Both paths follow the same steps. They open a cursor with DBUtil.query, resolve every
- * column index by name through c_2.g, and convert each row field by field, building a nested
- * WeatherDataCurrentEntity only when some weather column holds a value. The finally block then
+ * column index by name through c_2.g, and convert each row field by field, passing the weather
+ * columns to one shared reader that builds a nested WeatherDataCurrentEntity only when some
+ * weather column holds a value. The finally block then
  * closes the cursor and releases the query. The query field is consumed by whichever method runs,
  * so an instance executes its query once.
  */
@@ -150,6 +151,14 @@
 			// The weather_id column feeds the last argument of WeatherDataCurrentEntity, not a
 			// field of the picture itself.
 			_cursorIndexOfId = c_2.g(_cursor, "weather_id");
+			// The seventeen weather indices in WeatherDataCurrentEntity constructor order, built once
+			// so that readWeather can map every row without resolving names again.
+			final int[] _weatherColumns = {_cursorIndexOfApparentTemperature, _cursorIndexOfHumidity,
+					_cursorIndexOfIcon, _cursorIndexOfLocalTime, _cursorIndexOfPrecip, _cursorIndexOfPressure,
+					_cursorIndexOfSummary, _cursorIndexOfSunriseTime, _cursorIndexOfSunsetTime,
+					_cursorIndexOfTemperature, _cursorIndexOfTemperatureHigh, _cursorIndexOfTemperatureLow,
+					_cursorIndexOfUvIndex, _cursorIndexOfWindDirection, _cursorIndexOfWindGust,
+					_cursorIndexOfWindSpeed, _cursorIndexOfId};
 			final PictureDetailsEntity pictureDetail;
 			// moveToFirst returns false on an empty result, which produces the null return. Rows
 			// after the first are never visited, so a query matching three rows still yields only
@@ -287,136 +296,10 @@
 				// false.
 				_tmpExternalSource = _tmp_2 != 0;
 
-				// Weather data is only present when at least one of its columns is set
-				final boolean _tmp_3;
-				// All seventeen weather columns, weather_id included, must be NULL for the row to
-				// carry no weather. If only weather_id is set, a WeatherDataCurrentEntity is still built
-				// with every other weather field null.
-				if (_cursor.isNull(_cursorIndexOfApparentTemperature) && _cursor.isNull(_cursorIndexOfHumidity)
-						&& _cursor.isNull(_cursorIndexOfIcon) && _cursor.isNull(_cursorIndexOfLocalTime)
-						&& _cursor.isNull(_cursorIndexOfPrecip) && _cursor.isNull(_cursorIndexOfPressure)
-						&& _cursor.isNull(_cursorIndexOfSummary) && _cursor.isNull(_cursorIndexOfSunriseTime)
-						&& _cursor.isNull(_cursorIndexOfSunsetTime) && _cursor.isNull(_cursorIndexOfTemperature)
-						&& _cursor.isNull(_cursorIndexOfTemperatureHigh) && _cursor.isNull(_cursorIndexOfTemperatureLow)
-						&& _cursor.isNull(_cursorIndexOfUvIndex) && _cursor.isNull(_cursorIndexOfWindDirection)
-						&& _cursor.isNull(_cursorIndexOfWindGust) && _cursor.isNull(_cursorIndexOfWindSpeed)
-						&& _cursor.isNull(_cursorIndexOfId)) {
-					// False here means every weather column, weather_id included, is NULL in this
-					// row, so the entity gets no weather object.
-					_tmp_3 = false;
-				} else {
-					_tmp_3 = true;
-				}
-
+				// Weather data is only present when at least one of its columns is set. readWeather
+				// applies that test and the per-field null handling shared with call().
 				final WeatherDataCurrentEntity _result;
-				// Each weather field keeps its own NULL. A row with only temperature set gives a
-				// WeatherDataCurrentEntity with every other field null.
-				if (_tmp_3) {
-					final Integer _tmpApparentTemperature;
-					if (_cursor.isNull(_cursorIndexOfApparentTemperature)) {
-						_tmpApparentTemperature = null;
-					} else {
-						_tmpApparentTemperature = _cursor.getInt(_cursorIndexOfApparentTemperature);
-					}
-					final Integer _tmpHumidity;
-					if (_cursor.isNull(_cursorIndexOfHumidity)) {
-						_tmpHumidity = null;
-					} else {
-						_tmpHumidity = _cursor.getInt(_cursorIndexOfHumidity);
-					}
-					final String _tmpIcon;
-					// Icon and summary are read with getString and no isNull check, unlike the
-					// numeric weather fields around them.
-					_tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-					final Long _tmpLocalTime;
-					if (_cursor.isNull(_cursorIndexOfLocalTime)) {
-						_tmpLocalTime = null;
-					} else {
-						_tmpLocalTime = _cursor.getLong(_cursorIndexOfLocalTime);
-					}
-					final Integer _tmpPrecip;
-					if (_cursor.isNull(_cursorIndexOfPrecip)) {
-						_tmpPrecip = null;
-					} else {
-						_tmpPrecip = _cursor.getInt(_cursorIndexOfPrecip);
-					}
-					final Integer _tmpPressure;
-					if (_cursor.isNull(_cursorIndexOfPressure)) {
-						_tmpPressure = null;
-					} else {
-						_tmpPressure = _cursor.getInt(_cursorIndexOfPressure);
-					}
-					final String _tmpSummary;
-					_tmpSummary = _cursor.getString(_cursorIndexOfSummary);
-					final Long _tmpSunriseTime;
-					if (_cursor.isNull(_cursorIndexOfSunriseTime)) {
-						_tmpSunriseTime = null;
-					} else {
-						_tmpSunriseTime = _cursor.getLong(_cursorIndexOfSunriseTime);
-					}
-					final Long _tmpSunsetTime;
-					if (_cursor.isNull(_cursorIndexOfSunsetTime)) {
-						_tmpSunsetTime = null;
-					} else {
-						_tmpSunsetTime = _cursor.getLong(_cursorIndexOfSunsetTime);
-					}
-					final Integer _tmpTemperature;
-					if (_cursor.isNull(_cursorIndexOfTemperature)) {
-						_tmpTemperature = null;
-					} else {
-						_tmpTemperature = _cursor.getInt(_cursorIndexOfTemperature);
-					}
-					final Integer _tmpTemperatureHigh;
-					if (_cursor.isNull(_cursorIndexOfTemperatureHigh)) {
-						_tmpTemperatureHigh = null;
-					} else {
-						_tmpTemperatureHigh = _cursor.getInt(_cursorIndexOfTemperatureHigh);
-					}
-					final Integer _tmpTemperatureLow;
-					if (_cursor.isNull(_cursorIndexOfTemperatureLow)) {
-						_tmpTemperatureLow = null;
-					} else {
-						_tmpTemperatureLow = _cursor.getInt(_cursorIndexOfTemperatureLow);
-					}
-					final Integer _tmpUvIndex;
-					if (_cursor.isNull(_cursorIndexOfUvIndex)) {
-						_tmpUvIndex = null;
-					} else {
-						_tmpUvIndex = _cursor.getInt(_cursorIndexOfUvIndex);
-					}
-					final Integer _tmpWindDirection;
-					if (_cursor.isNull(_cursorIndexOfWindDirection)) {
-						_tmpWindDirection = null;
-					} else {
-						_tmpWindDirection = _cursor.getInt(_cursorIndexOfWindDirection);
-					}
-					final Integer _tmpWindGust;
-					if (_cursor.isNull(_cursorIndexOfWindGust)) {
-						_tmpWindGust = null;
-					} else {
-						_tmpWindGust = _cursor.getInt(_cursorIndexOfWindGust);
-					}
-					final Integer _tmpWindSpeed;
-					if (_cursor.isNull(_cursorIndexOfWindSpeed)) {
-						_tmpWindSpeed = null;
-					} else {
-						_tmpWindSpeed = _cursor.getInt(_cursorIndexOfWindSpeed);
-					}
-					final int _tmpId;
-					// The id is a primitive int, so unlike the other weather fields it carries no
-					// null of its own. It is read with no isNull check even when only some other
-					// weather column made the block run.
-					_tmpId = _cursor.getInt(_cursorIndexOfId);
-					// The seventeen arguments follow the column order resolved above. A change to
-					// the WeatherDataCurrentEntity constructor must be mirrored here and in the
-					// same call inside call().
-					_result = new WeatherDataCurrentEntity(_tmpApparentTemperature, _tmpHumidity, _tmpIcon,
-							_tmpLocalTime, _tmpPrecip, _tmpPressure, _tmpSummary, _tmpSunriseTime, _tmpSunsetTime,
-							_tmpTemperature, _tmpTemperatureHigh, _tmpTemperatureLow, _tmpUvIndex,
-							_tmpWindDirection, _tmpWindGust, _tmpWindSpeed, _tmpId);
-				} else {
-					_result = null;
-				}
+				_result = readWeather(_cursor, _weatherColumns);
 
 				// The weather object, or null, goes in as the seventh argument, between the
 				// timestamp and the share URI. The list path in call() builds the entity with the
@@ -450,9 +333,10 @@
 		// rows match. Any other mode returns a single PictureDetailsEntity or null, so callers must cast
 		// according to the mode they passed.
 		switch (mode) {
-			// This branch repeats loadFirst's per-row mapping inside a loop. Any change to
-			// columns, null handling or constructor arguments has to be made in both places to
-			// keep the two modes consistent.
+			// This branch repeats loadFirst's picture-field mapping inside a loop. The weather
+			// fields go through readWeather, shared with loadFirst, but any change to the picture
+			// columns, their null handling or the PictureDetailsEntity arguments still has to be
+			// made in both places to keep the two modes consistent.
 			case 0 : {
 				final MediaDao source = this.source;
 				final ArrayList<PictureDetailsEntity> _result;
@@ -543,6 +427,13 @@
 					_cursorIndexOfWindGust = c_2.g(_cursor, "windGust");
 					_cursorIndexOfWindSpeed = c_2.g(_cursor, "windSpeed");
 					_cursorIndexOfId = c_2.g(_cursor, "weather_id");
+					// The weather indices in constructor order, built once for the whole loop.
+					final int[] _weatherColumns = {_cursorIndexOfApparentTemperature, _cursorIndexOfHumidity,
+							_cursorIndexOfIcon, _cursorIndexOfLocalTime, _cursorIndexOfPrecip, _cursorIndexOfPressure,
+							_cursorIndexOfSummary, _cursorIndexOfSunriseTime, _cursorIndexOfSunsetTime,
+							_cursorIndexOfTemperature, _cursorIndexOfTemperatureHigh, _cursorIndexOfTemperatureLow,
+							_cursorIndexOfUvIndex, _cursorIndexOfWindDirection, _cursorIndexOfWindGust,
+							_cursorIndexOfWindSpeed, _cursorIndexOfId};
 					// The list is presized from the row count. A result of 3 rows gives an initial
 					// capacity of 3 and, once the loop finishes, 3 entries.
 					_result = new ArrayList<PictureDetailsEntity>(_cursor.getCount());
@@ -672,131 +563,10 @@
 						// used in loadFirst.
 						_tmpExternalSource = _tmp_2 != 0;
 
-						// Weather data is only present when at least one of its columns is set
-						final boolean _tmp_3;
-						// This is the same all-NULL test as in loadFirst, weather_id included. A
-						// row where only weather_id is set still gets a WeatherDataCurrentEntity
-						// whose other fields are null.
-						if (_cursor.isNull(_cursorIndexOfApparentTemperature)
-								&& _cursor.isNull(_cursorIndexOfHumidity) && _cursor.isNull(_cursorIndexOfIcon)
-								&& _cursor.isNull(_cursorIndexOfLocalTime) && _cursor.isNull(_cursorIndexOfPrecip)
-								&& _cursor.isNull(_cursorIndexOfPressure) && _cursor.isNull(_cursorIndexOfSummary)
-								&& _cursor.isNull(_cursorIndexOfSunriseTime) && _cursor.isNull(_cursorIndexOfSunsetTime)
-								&& _cursor.isNull(_cursorIndexOfTemperature)
-								&& _cursor.isNull(_cursorIndexOfTemperatureHigh)
-								&& _cursor.isNull(_cursorIndexOfTemperatureLow) && _cursor.isNull(_cursorIndexOfUvIndex)
-								&& _cursor.isNull(_cursorIndexOfWindDirection) && _cursor.isNull(_cursorIndexOfWindGust)
-								&& _cursor.isNull(_cursorIndexOfWindSpeed) && _cursor.isNull(_cursorIndexOfId)) {
-							_tmp_3 = false;
-						} else {
-							_tmp_3 = true;
-						}
-
+						// Weather data is only present when at least one of its columns is set. The
+						// same reader as in loadFirst decides that and maps the fields.
 						final WeatherDataCurrentEntity _tmpWeatherData;
-						// Each weather field keeps its own NULL here as well, so a row with only
-						// windSpeed set gives an entity whose other weather fields are null.
-						if (_tmp_3) {
-							final Integer _tmpApparentTemperature;
-							if (_cursor.isNull(_cursorIndexOfApparentTemperature)) {
-								_tmpApparentTemperature = null;
-							} else {
-								_tmpApparentTemperature = _cursor.getInt(_cursorIndexOfApparentTemperature);
-							}
-							final Integer _tmpHumidity;
-							if (_cursor.isNull(_cursorIndexOfHumidity)) {
-								_tmpHumidity = null;
-							} else {
-								_tmpHumidity = _cursor.getInt(_cursorIndexOfHumidity);
-							}
-							final String _tmpIcon;
-							_tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-							final Long _tmpLocalTime;
-							if (_cursor.isNull(_cursorIndexOfLocalTime)) {
-								_tmpLocalTime = null;
-							} else {
-								_tmpLocalTime = _cursor.getLong(_cursorIndexOfLocalTime);
-							}
-							final Integer _tmpPrecip;
-							if (_cursor.isNull(_cursorIndexOfPrecip)) {
-								_tmpPrecip = null;
-							} else {
-								_tmpPrecip = _cursor.getInt(_cursorIndexOfPrecip);
-							}
-							final Integer _tmpPressure;
-							if (_cursor.isNull(_cursorIndexOfPressure)) {
-								_tmpPressure = null;
-							} else {
-								_tmpPressure = _cursor.getInt(_cursorIndexOfPressure);
-							}
-							final String _tmpSummary;
-							_tmpSummary = _cursor.getString(_cursorIndexOfSummary);
-							final Long _tmpSunriseTime;
-							if (_cursor.isNull(_cursorIndexOfSunriseTime)) {
-								_tmpSunriseTime = null;
-							} else {
-								_tmpSunriseTime = _cursor.getLong(_cursorIndexOfSunriseTime);
-							}
-							final Long _tmpSunsetTime;
-							if (_cursor.isNull(_cursorIndexOfSunsetTime)) {
-								_tmpSunsetTime = null;
-							} else {
-								_tmpSunsetTime = _cursor.getLong(_cursorIndexOfSunsetTime);
-							}
-							final Integer _tmpTemperature;
-							if (_cursor.isNull(_cursorIndexOfTemperature)) {
-								_tmpTemperature = null;
-							} else {
-								_tmpTemperature = _cursor.getInt(_cursorIndexOfTemperature);
-							}
-							final Integer _tmpTemperatureHigh;
-							if (_cursor.isNull(_cursorIndexOfTemperatureHigh)) {
-								_tmpTemperatureHigh = null;
-							} else {
-								_tmpTemperatureHigh = _cursor.getInt(_cursorIndexOfTemperatureHigh);
-							}
-							final Integer _tmpTemperatureLow;
-							if (_cursor.isNull(_cursorIndexOfTemperatureLow)) {
-								_tmpTemperatureLow = null;
-							} else {
-								_tmpTemperatureLow = _cursor.getInt(_cursorIndexOfTemperatureLow);
-							}
-							final Integer _tmpUvIndex;
-							if (_cursor.isNull(_cursorIndexOfUvIndex)) {
-								_tmpUvIndex = null;
-							} else {
-								_tmpUvIndex = _cursor.getInt(_cursorIndexOfUvIndex);
-							}
-							final Integer _tmpWindDirection;
-							if (_cursor.isNull(_cursorIndexOfWindDirection)) {
-								_tmpWindDirection = null;
-							} else {
-								_tmpWindDirection = _cursor.getInt(_cursorIndexOfWindDirection);
-							}
-							final Integer _tmpWindGust;
-							if (_cursor.isNull(_cursorIndexOfWindGust)) {
-								_tmpWindGust = null;
-							} else {
-								_tmpWindGust = _cursor.getInt(_cursorIndexOfWindGust);
-							}
-							final Integer _tmpWindSpeed;
-							if (_cursor.isNull(_cursorIndexOfWindSpeed)) {
-								_tmpWindSpeed = null;
-							} else {
-								_tmpWindSpeed = _cursor.getInt(_cursorIndexOfWindSpeed);
-							}
-							final int _tmpId;
-							// The id is read as a primitive int with no isNull check, matching
-							// loadFirst.
-							_tmpId = _cursor.getInt(_cursorIndexOfId);
-							// The argument order must match the WeatherDataCurrentEntity
-							// constructor exactly as it does in loadFirst.
-							_tmpWeatherData = new WeatherDataCurrentEntity(_tmpApparentTemperature, _tmpHumidity, _tmpIcon,
-									_tmpLocalTime, _tmpPrecip, _tmpPressure, _tmpSummary, _tmpSunriseTime,
-									_tmpSunsetTime, _tmpTemperature, _tmpTemperatureHigh, _tmpTemperatureLow,
-									_tmpUvIndex, _tmpWindDirection, _tmpWindGust, _tmpWindSpeed, _tmpId);
-						} else {
-							_tmpWeatherData = null;
-						}
+						_tmpWeatherData = readWeather(_cursor, _weatherColumns);
 
 						final PictureDetailsEntity _item;
 						// The argument order is the same as loadFirst's, with the weather object
@@ -828,6 +598,51 @@
 		}
 	}
 
+	/**
+	 * Maps the weather columns of the current row, shared by both read paths. The columns array
+	 * holds the seventeen indices in WeatherDataCurrentEntity constructor order, weather_id last.
+	 * Returns null only when every one of them, weather_id included, is NULL. Otherwise each boxed
+	 * field keeps its own NULL, so a row with only weather_id set still gives an entity whose other
+	 * fields are null. Icon and summary are read with getString and no isNull check, and the id is a
+	 * primitive int read with no isNull check. A change to the WeatherDataCurrentEntity constructor
+	 * is made here and in the order of the columns arrays built by both paths.
+	 */
+	private static WeatherDataCurrentEntity readWeather(final android.database.Cursor cursor, final int[] columns) {
+		boolean present = false;
+		for (final int column : columns) {
+			if (!cursor.isNull(column)) {
+				present = true;
+				break;
+			}
+		}
+		if (!present) {
+			return null;
+		}
+		return new WeatherDataCurrentEntity(readNullableInt(cursor, columns[0]), readNullableInt(cursor, columns[1]),
+				cursor.getString(columns[2]), readNullableLong(cursor, columns[3]), readNullableInt(cursor, columns[4]),
+				readNullableInt(cursor, columns[5]), cursor.getString(columns[6]), readNullableLong(cursor, columns[7]),
+				readNullableLong(cursor, columns[8]), readNullableInt(cursor, columns[9]),
+				readNullableInt(cursor, columns[10]), readNullableInt(cursor, columns[11]),
+				readNullableInt(cursor, columns[12]), readNullableInt(cursor, columns[13]),
+				readNullableInt(cursor, columns[14]), readNullableInt(cursor, columns[15]), cursor.getInt(columns[16]));
+	}
+
+	// Keeps NULL apart from 0, as the boxed Integer fields of both read paths do.
+	private static Integer readNullableInt(final android.database.Cursor cursor, final int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+
+	// Keeps NULL apart from 0, as the boxed Long fields of both read paths do.
+	private static Long readNullableLong(final android.database.Cursor cursor, final int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getLong(index);
+	}
+
 	// The shrunk name of androidx.room.util.CursorUtil, kept for the calls above.
 	private static final class c_2 {
 		/**
